Cancelling everything on the user model can leave it unable to log in or register again. If a login or register is still pending when cancelAll runs, its subscription is cancelled but the guard field keeps pointing at it. Every later login or register is then dropped without any callback. Separately, the twelve ordinary request kinds each have their own field plus a matching line in cancelAll, so a new kind is easy to leave out of cancelAll. After cancelAll, login and register should work again, and cancellation should reliably cover every tracked request.

Today the model keeps each cancellable request in its own field. There are two `Subscription` fields, `mSubscriptionLogin` and `mSubscriptionRegister`, and twelve `Call` fields running from `mCallGetUserInfo` to `sendVerifyCallNew`. The ordinary methods all follow one pattern. They call `cancel(field)`, start the request through `mService` and store the returned `Call` back in that field. `cancelAll` then names all fourteen fields one by one, calling `cancel` on each.

Login and register use a guard instead. If `mSubscriptionLogin` is not null, `login` returns at once. Otherwise it stores the new subscription, and the wrapping callback sets the field back to null in both `onResponse` and `onError`. So only the callback ever clears the guard. `register` works the same way with `mSubscriptionRegister`.

The problem is how these two pieces meet. `cancelAll` calls `cancel(mSubscriptionLogin)` and `cancel(mSubscriptionRegister)` but leaves both fields as they are. Cancelling an rx subscription probably means the callback that would have cleared the guard never runs, so the field stays non-null for the life of the model. From then on every `login` call hits the `mSubscriptionLogin != null` check and returns. The caller's callback is never called and no request goes out.

This can really happen. `UserCenter` keeps one `UserModel` for its whole lifetime and calls both `cancelAll` and `login`/`register` on it. Take the order login, then cancelAll while the login is still in flight, then login again. Today the second login does nothing and its callback is silent forever. With the new code, `cancelAll` cancels the subscription and sets `mSubscriptionLogin` back to null, so the second login reaches `mService.rxLogin` as usual.

The second weakness is structural, and it is why I am reworking the storage instead of only adding two assignments. Each ordinary request kind needs a field, a cancel-and-assign pair in its method, and a line in `cancelAll`. `cancelAll` currently lists the fields in a different order from their declarations, which makes a missing entry hard to spot. A new request kind that forgets its line in `cancelAll` would silently survive cancellation.

So I am replacing the twelve `Call` fields with one `Map<String, Call>` named `mCalls`, keyed by a private string constant per request kind. Examples are `KEY_USER_DETAIL`, `KEY_BRAND_ID` and `KEY_FORBIDDEN_WORD_PERMISSION`. A small private helper, `cancelCall(key)`, removes the stored call for that key and passes it to `cancel`. Each method then does `cancelCall(KEY_...)` before building its request and `mCalls.put(KEY_..., mService....)` after. `cancelAll` no longer lists kinds at all. It cancels every value in the map, clears the map, cancels both subscriptions and nulls both guard fields.

I considered a helper that takes the new call and swaps it in, returning the old one to cancel. That would fit in one line per method. But it would start the new request before cancelling the old one, which reverses the current order. Some of these calls, such as `sendVerifyCode`, have visible effects, so keeping cancel-before-start exactly as it is matters more to me than saving a line. Two statements per method it is.

I also considered leaving the `Call` fields alone and only nulling the two subscription fields in `cancelAll`. That fixes the stuck login, but it leaves the list in `cancelAll` as the thing most likely to go wrong next. The map removes that list entirely, so a future request kind is covered by `cancelAll` as soon as it uses a key.

Nothing about the requests themselves changes. Parameters, callbacks, the `uid > 0` rule in `getUserDetail` and the login check in `getForbiddenWordPermission` all stay as they are. The key strings never leave the class and are not sent to any server. Callers keep the same public methods with the same signatures. `ReplyCommentBaseViewModel`, `VideoAlbumCommentPresenter` and `RegisterDetailFragment` create their own model, call some of these methods and `cancelAll`, and see no difference beyond the login/register fix. The untracked requests, `logAudioListen`, `logAudioStatus` and `getUserTags`, stay untracked, as the header comment says.

Null handling carries over. Today `cancel` is already called on fields that are still null, for example the first time `getUserClockSetting` runs, so `cancel(null)` must already be safe. `mCalls.remove(key)` returns null for a kind that was never started, which is the same input. A null value from `mService` would also be stored without trouble, since `HashMap` allows null values, and later passed to `cancel`, which handles null.

There is one lifetime detail to keep in mind. As with the fields today, a call that has finished stays in the map until the next request of its kind or the next `cancelAll`. Cancelling a finished Retrofit call is harmless. The map holds at most one entry per key, so it cannot grow beyond twelve entries. `cancelAll` clears it completely, so the model starts fresh after cancellation, just as the login and register guards now do.

There is a small ordering edge case. Suppose an old login callback could still arrive after `cancelAll` had nulled the guard and a new login had started. That callback would null the new guard early. With an unsubscribed rx subscription this probably cannot happen, because delivery stops on unsubscribe. In any case it is no worse than the current state, where the guard never clears at all. I am leaving the callbacks' own `mSubscriptionLogin = null` and `mSubscriptionRegister = null` untouched.

The header comment says each request is kept "in its own field" and that cancelAll only "stops every tracked request". Both statements become incomplete, so I am rewriting it to describe the keyed map, the separate login/register fields and the guard reset. I am also updating the login Javadoc, which says the two outcomes reset the field, so that it mentions cancelAll too. The register comment only refers back to login's guard and stays as it is.

A test should pin down the original failure. Start a login that does not complete, call `cancelAll`, then call `login` again and check that `rxLogin` is called a second time and its callback can fire. The same test should be repeated for register. A second test should start one request of several kinds, call `cancelAll`, and check that each returned `Call` was cancelled. A third should call `getBrandId` twice and check that only the first call was cancelled, so the cancel-before-start order stays the same.

@@ -1,9 +1,11 @@
 /*
- * Sends user-related requests through UserServiceImpl and keeps each one in flight in its own
- * field so it can be cancelled. Most methods cancel the previous request of the same kind before
+ * Sends user-related requests through UserServiceImpl and keeps the latest request of each kind
+ * so it can be cancelled: ordinary calls live in one map keyed by request kind, login and
+ * register in their own fields. Most methods cancel the previous request of the same kind before
  * starting a new one, so only the latest answer arrives. Login and register do the reverse: while
  * one is pending a new call is dropped, and the field is cleared when the answer comes. cancelAll
- * stops every tracked request; the audio logs and getUserTags are not tracked.
+ * stops every tracked request and also clears the login and register guards, so later logins and
+ * registers go out again; the audio logs and getUserTags are not tracked.
  */
 package com.belnoro.android.base.manager;
 
@@ -32,29 +34,40 @@
 public class UserModel extends BaseModel<UserServiceImpl> {
 
 
+    private static final String KEY_USER_DETAIL = "userDetail";
+    private static final String KEY_CLOCK_SETTING = "clockSetting";
+    private static final String KEY_CHANGE_USER_INFO = "changeUserInfo";
+    private static final String KEY_CHANGE_USER_MOBILE = "changeUserMobile";
+    private static final String KEY_UNBIND_MOBILE = "unBindMobile";
+    private static final String KEY_SEND_VERIFY = "sendVerify";
+    private static final String KEY_SEND_VERIFY_NEW = "sendVerifyNew";
+    private static final String KEY_FORBIDDEN_WORD = "forbiddenWord";
+    private static final String KEY_FORBIDDEN_WORD_LIST = "forbiddenWordList";
+    private static final String KEY_FORBIDDEN_WORD_PERMISSION = "forbiddenWordPermission";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_LISTEN_TIME_REWARD_STATUS = "listenTimeRewardStatus";
+
     private Subscription mSubscriptionLogin;
     private Subscription mSubscriptionRegister;
-    private Call mCallGetUserInfo;
-    private Call clockCall;
-    private Call changeUserInfoCall;
-    private Call changeUserMobileCall;
-    private Call unBindMobileCall;
-    private Call sendVerifyCall;
-    private Call forbiddenWordCall;
-    private Call getForbiddenWordListCall;
-    private Call getForbiddenWordPermissionCall;
-    private Call getBrandIdCall;
-    private Call callListenTimeRewardStatus;
-    private Call sendVerifyCallNew;
+    // The latest call of each kind, keyed by one of the KEY_ constants above.
+    private final Map<String, Call> mCalls = new HashMap<>();
 
     public UserModel() {
         mService = AjRetrofit.getInstance().getServiceImpl(UserServiceImpl.class);
     }
 
+    /**
+     * Cancels the call still stored under the key, if any, and forgets it. Called before a new
+     * request of the same kind is started.
+     */
+    private void cancelCall(String key) {
+        cancel(mCalls.remove(key));
+    }
+
 
     /**
      * A login started while another is pending is dropped at once and its callback never runs;
-     * both outcomes reset the field so the next login can go.
+     * both outcomes, and cancelAll, reset the field so the next login can go.
      */
     public void login(final Map<String, Object> params, final AjCallback<User> callback) {
         if (mSubscriptionLogin != null)
@@ -123,17 +136,17 @@
     }
 
     public void getUserDetail(long uid, AjCallback<UserInfo> callback) {
-        cancel(mCallGetUserInfo);
+        cancelCall(KEY_USER_DETAIL);
         Map<String, Object> args = new HashMap<>();
         // A uid of 0 or less sends no "u" parameter at all.
         if (uid > 0)
             args.put("u", uid);
-        mCallGetUserInfo = mService.getUserDetail(args, callback);
+        mCalls.put(KEY_USER_DETAIL, mService.getUserDetail(args, callback));
     }
 
     public void getUserClockSetting(AjCallback<ArrayList<Program>> callback) {
-        cancel(clockCall);
-        clockCall = mService.getUserClockSetting(callback);
+        cancelCall(KEY_CLOCK_SETTING);
+        mCalls.put(KEY_CLOCK_SETTING, mService.getUserClockSetting(callback));
     }
 
     public void getUserTags(Context context) {
@@ -149,74 +162,70 @@
     }
 
     public void changeUserInfo(HashMap<String, Object> args, AjCallback callback) {
-        cancel(changeUserInfoCall);
-        changeUserInfoCall = mService.changeUserInfo(args, callback);
+        cancelCall(KEY_CHANGE_USER_INFO);
+        mCalls.put(KEY_CHANGE_USER_INFO, mService.changeUserInfo(args, callback));
     }
 
     public void unBindMobile(HashMap<String, Object> params, AjCallback<String> callback) {
-        cancel(unBindMobileCall);
-        unBindMobileCall = mService.unBindMobile(params, callback);
+        cancelCall(KEY_UNBIND_MOBILE);
+        mCalls.put(KEY_UNBIND_MOBILE, mService.unBindMobile(params, callback));
     }
 
     public void listenTimeRewardStatus(AjCallback<ListenTimeRecord> callback) {
-        cancel(callListenTimeRewardStatus);
-        callListenTimeRewardStatus = mService.listenTimeRewardStatus(callback);
+        cancelCall(KEY_LISTEN_TIME_REWARD_STATUS);
+        mCalls.put(KEY_LISTEN_TIME_REWARD_STATUS, mService.listenTimeRewardStatus(callback));
     }
 
     public void changeUserMoble(HashMap<String, Object> map, AjCallback<String> callback) {
-        cancel(changeUserMobileCall);
-        changeUserMobileCall = mService.changeUserMobile(map, callback);
+        cancelCall(KEY_CHANGE_USER_MOBILE);
+        mCalls.put(KEY_CHANGE_USER_MOBILE, mService.changeUserMobile(map, callback));
     }
 
     public void sendVerifyCode(HashMap<String, Object> map, AjCallback<String> callback) {
-        cancel(sendVerifyCall);
-        sendVerifyCall = mService.sendVerifyCode(map, callback);
+        cancelCall(KEY_SEND_VERIFY);
+        mCalls.put(KEY_SEND_VERIFY, mService.sendVerifyCode(map, callback));
     }
 
     public void sendVerifyCodeNew(HashMap<String, Object> map, AjCallback<String> callback) {
-        cancel(sendVerifyCallNew);
-        sendVerifyCallNew = mService.sendVerifyCodeNew(map, callback);
+        cancelCall(KEY_SEND_VERIFY_NEW);
+        mCalls.put(KEY_SEND_VERIFY_NEW, mService.sendVerifyCodeNew(map, callback));
     }
 
     public void getForbiddenWordList(HashMap<String, Object> map, AjCallback<ArrayList<ForbiddenWordBean>> callback) {
-        cancel(getForbiddenWordListCall);
-        getForbiddenWordListCall = mService.getForbiddenWordList(map, callback);
+        cancelCall(KEY_FORBIDDEN_WORD_LIST);
+        mCalls.put(KEY_FORBIDDEN_WORD_LIST, mService.getForbiddenWordList(map, callback));
     }
 
     public void forbiddenWord(HashMap<String, Object> map, AjCallback<String> callback) {
-        cancel(forbiddenWordCall);
-        forbiddenWordCall = mService.forbiddenWord(map, callback);
+        cancelCall(KEY_FORBIDDEN_WORD);
+        mCalls.put(KEY_FORBIDDEN_WORD, mService.forbiddenWord(map, callback));
     }
 
     public void getForbiddenWordPermission(HashMap<String, Object> map, AjCallback<String> callback) {
         // Skipped when not logged in, and the callback is then never called.
         if (!UserCenter.getInstance().isLogin())
             return;
-        cancel(getForbiddenWordPermissionCall);
-        getForbiddenWordPermissionCall = mService.getForbiddenWordPermission(map, callback);
+        cancelCall(KEY_FORBIDDEN_WORD_PERMISSION);
+        mCalls.put(KEY_FORBIDDEN_WORD_PERMISSION, mService.getForbiddenWordPermission(map, callback));
     }
 
     public void getBrandId(HashMap<String, Object> map, AjCallback<String> callback) {
-        cancel(getBrandIdCall);
-        getBrandIdCall = mService.getBrandId(map, callback);
+        cancelCall(KEY_BRAND_ID);
+        mCalls.put(KEY_BRAND_ID, mService.getBrandId(map, callback));
     }
 
     @Override
     public void cancelAll() {
-        cancel(mCallGetUserInfo);
-        cancel(clockCall);
-        cancel(changeUserInfoCall);
-        cancel(callListenTimeRewardStatus);
-        cancel(sendVerifyCall);
-        cancel(changeUserMobileCall);
-        cancel(forbiddenWordCall);
-        cancel(getForbiddenWordListCall);
-        cancel(getForbiddenWordPermissionCall);
-        cancel(getBrandIdCall);
+        for (Call call : mCalls.values()) {
+            cancel(call);
+        }
+        mCalls.clear();
         cancel(mSubscriptionLogin);
         cancel(mSubscriptionRegister);
-        cancel(sendVerifyCallNew);
-        cancel(unBindMobileCall);
+        // A cancelled login or register will not clear its own guard through its callback, so the
+        // guards are reset here; otherwise every later login or register would be dropped.
+        mSubscriptionLogin = null;
+        mSubscriptionRegister = null;
     }
 
 }
